The date typed for a picture is expected as MM/yyyy, but mistakes are handled badly. Text that does not parse makes updateDate throw a ParseException, while "13/2020" or "05/20" is silently turned into a date the user never meant and is then saved. The screen should be able to tell the user that the typed date is invalid, both as observable state and as the outcome of updateDate, and a rejected date must leave the picture and the stored data untouched. Only a real month with a four-digit year counts as valid. Blank text must still clear the date.

At present applyDate assigns the picture's date directly from SimpleDateFormat("MM/yyyy").parse(date) and returns nothing, and updateDate then carries on to updateRemote and updateLocal. There are therefore only two outcomes for non-blank text: either the parser finds something it can accept, or it throws a ParseException out of a suspend function that the screen calls. Neither gives the screen a clean way to say that the text is wrong.

The silent case is worse than the exception. SimpleDateFormat is lenient by default, so "13/2020" rolls over to January 2021, and that date is put on the cached picture and passed to updateRemote. "05/20" is read as May of the year 20, because yyyy also accepts shorter years. The single-argument parse does not require the whole string to be consumed either, so "05/2020abc" passes as May 2020.

I want one place that decides whether the text is a date, so I put the strict reading in a small parseDate helper that returns null for anything unacceptable. It turns leniency off, which rejects months outside 1 to 12, and it uses the parse overload with a ParsePosition, which returns null instead of throwing and also shows whether any text is left over. The year needs its own check, since strict mode still accepts "20" as a year, so I require four characters after the slash. A regular expression for the whole text is the obvious alternative, but the parser can accept digits of the user's locale, and a pattern written for 0 to 9 could refuse text that works now.

The result has to reach two kinds of consumer. The class already publishes conditions such as notFound through LiveData, so an invalidDate state with its own getter suits a screen that shows a message next to the field. The coroutine that calls updateDate also needs to know whether to go on, for example before closing a dialog, and a posted value may not have arrived by the time the call returns. For that reason updateDate also returns a Boolean. I use postValue because a suspend function may run on a background dispatcher, where setting value directly fails.

With "13/2020", parseDate now gives null, applyDate posts true to invalidDate and returns false, and updateDate returns before either repository call, so the picture keeps its earlier date. With "05/2020" the date is still May 2020, the state becomes false, the same updates run, and the result is true. A later valid or blank entry therefore also clears an earlier rejection.

Blank text needs care, because it also leads to a null date but is a legitimate request to clear it. applyDate therefore treats blank as valid before it looks at the parsed value, and the remote update is still skipped for a cleared date as it is today. A single-digit month such as "5/2020" stays acceptable, and so do spaces around the text or around the year. Years with five digits are refused along with the short ones.

Two differences can be noticed by callers. Malformed text no longer raises ParseException, so any caller that relies on catching it has to look at the result or the state instead; that still has to be checked. Also, when no picture is cached, the safe call on picture currently means that the text is never parsed at all, whereas now it is checked first and bad text stops updateDate there too. Callers that ignore the result of updateDate probably need no change to compile.

Tests should pin down that "13/2020", "00/2020", "05/20", "05/2020abc" and "May 2020" each return false, set the state to true, keep the previous date and reach neither updateRemote nor updateLocal. They should also cover "05/2020" and "5/2020" as accepted, blank text as clearing the date with a true result, and a valid entry after a rejected one setting the state back to false.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import talsavik.enoler.es.talsavik.domain.model.HelpContent
 import talsavik.enoler.es.talsavik.domain.model.Picture
 import talsavik.enoler.es.talsavik.domain.model.location.Location
@@ -31,6 +33,7 @@
 ) : ViewModel() {
 
     private val notFound: MutableLiveData<Boolean> = MutableLiveData()
+    private val invalidDate: MutableLiveData<Boolean> = MutableLiveData()
     private val saved: MutableLiveData<Boolean> = MutableLiveData()
     private val url: MutableLiveData<String> = MutableLiveData()
     private val isLocal: MutableLiveData<Boolean> = MutableLiveData()
@@ -52,6 +55,7 @@
 
     val placeState: MutableLiveData<Location> get() = place
     val notFoundState: MutableLiveData<Boolean> get() = notFound
+    val invalidDateState: MutableLiveData<Boolean> get() = invalidDate
     val savedState: MutableLiveData<Boolean> get() = saved
     val uploadingState: MutableLiveData<Boolean> get() = uploading
     val urlState: MutableLiveData<String> get() = url
@@ -88,13 +92,28 @@
         }
     }
 
-    private fun applyDate(date: String) {
-        // If picture is null, the right side is not evaluated. Blank text clears the date, and
-        // other text is parsed as MM/yyyy, which throws ParseException when it doesn't match.
-        picture?.date = if (date.isBlank())
-            null
-        else
-            SimpleDateFormat("MM/yyyy").parse(date)
+    // Reads MM/yyyy strictly. Returns null when the month is not 1 to 12, the year does not have
+    // four digits, or other text is left over.
+    private fun parseDate(date: String): Date? {
+        val text = date.trim()
+        // The pattern alone also accepts shorter years: "05/20" would become the year 20.
+        if (text.substringAfter("/").trim().length != 4) return null
+        val position = ParsePosition(0)
+        val parsed = SimpleDateFormat("MM/yyyy")
+            .apply { isLenient = false }
+            .parse(text, position)
+        return parsed?.takeIf { position.index == text.length }
+    }
+
+    // Returns whether the text was accepted; the picture keeps its date when it was not.
+    private fun applyDate(date: String): Boolean {
+        val parsed = if (date.isBlank()) null else parseDate(date)
+        // Blank text clears the date, so a null result is only invalid for other text.
+        val valid = date.isBlank() || parsed != null
+        // Posted, because updateDate may run outside the main thread.
+        invalidDate.postValue(!valid)
+        if (valid) picture?.date = parsed
+        return valid
     }
 
     // Last path segment of the picture URL
@@ -125,8 +144,12 @@
         return picture
     }
 
-    suspend fun updateDate(date: String) {
-        applyDate(date)
+    /**
+     * Returns false and updates nothing when the date is neither blank nor a valid MM/yyyy;
+     * invalidDateState reports the same to the screen.
+     */
+    suspend fun updateDate(date: String): Boolean {
+        if (!applyDate(date)) return false
         // The remote update is skipped when the date was cleared.
         picture?.takeIf { it.date != null }?.run {
             pictureRepository.updateRemote(this)
@@ -134,6 +157,7 @@
         if (!accountRepository.currentUser()?.H0()!!) {
             pictureRepository.updateLocal(picture)
         }
+        return true
     }
 
     suspend fun savePicture(bitmap: Bitmap): Boolean {
